The order detail screen does not redraw cleanly when the order is reloaded. A pull-to-refresh, the reload after a call ends, or the reply to a call request can leave behind what an earlier load set. A call button keeps an old status label, a hidden description block never comes back, and the phone-only rows are never hidden again. A long description is also measured for its expand arrow before the order has arrived. So on first open it gets no arrow and is not collapsed. After coming back to the screen, an expanded description snaps shut while the arrow still points up. Each redraw should reflect only the current order, and the collapse control should stay consistent with the text.

Today one long `initView` method draws the whole order. It runs from two places: the success path of `getOrderDetail`, which serves the first load, pull-to-refresh and the idle branch of `PhoneListener`, and the reply handler in `phoneCall`. So it is a redraw routine, not a one-time setup, and it runs against views that already hold whatever the previous call left.

Only some sections of the current body handle that. The location rows are hidden first and shown again for clinic orders. The picture section sets both visible and gone. The rest do not. The comment already admits it: the call row, call button and tip are made visible for the third type and no branch hides them again. The description block is set to gone when `mOrder.message` is empty, and nothing ever sets it back to visible. The call button takes `mOrder.voip.status` as its label only when that text is non-empty, so an empty status leaves whatever label was there before.

That last one is the most likely to show up. `phoneCall` redraws from the returned order, which probably carries a status text while the call is being placed. When the call ends, `PhoneListener` sees the idle state and reloads. If the server then sends an empty status, the button is enabled again but still shows the old status text, because nothing puts the layout's own label back.

The description collapse has its own timing problem. The only place that measures `describe.getLineCount()` is a runnable posted from `onResume`. On first open, `onResume` runs right after `onCreate`. The order request queued by `getOrderDetail` has not answered yet, so the measurement sees the layout's placeholder text, which is probably short, and hides the arrow. When the order arrives, `initView` sets the real text and nothing measures again. A six-line description therefore shows in full with no arrow at all. Under the new code, setting a new message triggers a fresh measurement after layout. The same six-line text then gets the arrow and is clamped to three lines.

There is a second flaw in that runnable. It always calls `setMaxLines(3)` when the text is long, but it never touches `describeState` or the arrow image. If the reader expands the text, `onClick` sets `describeState` to 1, allows 100 lines and flips the arrow up. After going to another screen and back, `onResume` clamps the text to three lines again while the state is still 1 and the arrow still points up. The first tap then sets the state to 0 and applies three lines, so the text stays the same, only the arrow flips down, and the tap seems lost. The fix is to apply the current state in one place. The click handler and the measurement both call it, so the line limit and the arrow image always match `describeState`.

I want to restructure `initView` rather than add `else` branches to each spot. It becomes a short sequence of section methods: one for titles, location, call, patient, schedule, description and attachments. Each section decides both its shown and hidden state from the order it is given. That also makes the rule easy to state in the method's comment: a redraw depends only on the current order. Patching each spot would leave the same mix of one-sided visibility calls, and the next field added would likely repeat the mistake.

For labels that have no empty value to fall back on, the right fallback is the label the layout itself defines. I capture `phonecall.getText()` and `patientTitle.getText()` right after `ButterKnife.inject(this)` in `onCreate`, before any order has been drawn. The call section restores the button label from that when `voip.status` is empty. The patient title gets its layout label back when the order is not a phone order. Capturing in `onCreate` is safe because nothing changes those views before the first `initView`.

The type mapping moves into its own method returning new constants for 0, 1 and 2. The title arrays stay public, with the same entries and order, because anything indexing them still expects those positions. I keep `serviceType.equals(...)` as it is written today rather than flipping it to `"consult".equals(...)`. That flip would quietly turn a null service type into the phone type instead of the failure it is now, and this work is not meant to change that. Gender, age, phone, doctor, status and price keep their exact texts.

The schedule code has a dead branch. `mType` is only ever 0, 1 or 2, so the `mType == 3` case that shows the full date and time can never run. Every order today gets the date part plus a part-of-day label. I drop that branch and keep the rest exactly. Hour 19 on a phone order still gives the evening label, hour 19 on a clinic order the afternoon label, and hour 9 the morning label for any type. The `1000L` multiplication and the default time zone formatting stay as they are.

For the description, I compare the text already in `describe` with the new message. If they differ, the state resets to collapsed and the text is set. If they are equal, as with a refresh of the same order, the reader's expanded or collapsed choice survives. A non-empty message also sets the block visible again. An empty message hides the block and returns before any measurement, since there is nothing to measure. After each non-empty redraw the measurement is posted, and `onResume` still calls the same routine, so returning to the screen re-applies the current state instead of forcing three lines.

One edge case: a new short text can arrive after a long text was expanded. The state resets to 0 and the measurement finds three lines or fewer. It then hides the arrow and leaves the line limit alone. That is harmless because short text fits either limit. I keep the measurement based on `getLineCount()` exactly as the existing runnable does, so its behaviour with a clamped view is unchanged. The three-line and hundred-line limits become named constants next to `describeState`. The comment saying that text longer than 100 lines is still cut off moves with them.

Applying state 0 now also sets the down arrow image. Today the first appearance of the arrow never touches the image, so it shows whatever the layout sets, which is probably the down arrow already. The new code makes that explicit rather than relying on it.

Nothing outside the activity changes. `EXTRA_ID` stays as it is, and every screen that opens this activity still only puts an order id under that key. The requests, subscriptions, telephony listener and `setReaded` call at the end of the redraw are untouched.

A test should pin down several things. Drawing a phone order and then a consult order must hide the call row, button and tip and restore the patient title. Drawing an order with a voip status and then one with an empty status must bring back the layout's button label. An empty message followed by a non-empty one must show the description block again. A description longer than three lines that arrives after `onResume` must end up with a visible arrow and three lines. After expanding and calling `onResume` again, the description must stay at the expanded limit with the up arrow, and one tap must collapse it.

@@ -117,8 +117,16 @@
     TextView tip;
 
     /**
-     * All five arrays are indexed by mType: 0 for consult, 1 for clinic, 2 for any other service
-     * type. Each must keep three entries in that order.
+     * Values of mType, resolved from the order's serviceType by resolveType.
+     */
+    private static final int TYPE_CONSULT = 0;
+    private static final int TYPE_CLINIC = 1;
+    private static final int TYPE_PHONE = 2;
+
+    /**
+     * All five arrays are indexed by mType: TYPE_CONSULT (0) for consult, TYPE_CLINIC (1) for
+     * clinic, TYPE_PHONE (2) for any other service type. Each must keep three entries in that
+     * order.
      */
     public String[] feeTitles = {"图文咨询费用", "挂号预约费用", "电话问诊费用"};
     public String[] pageTitles = {"图文咨询详情", "挂号预约详情", "电话问诊详情"};
@@ -132,6 +140,16 @@
      */
     private int mType;
     private String id;
+
+    /**
+     * The call button's label as the layout defines it, put back when an order carries no voip
+     * status text.
+     */
+    private CharSequence mDefaultCallLabel;
+    /**
+     * The patient title as the layout defines it, put back when the order is not a phone order.
+     */
+    private CharSequence mDefaultPatientTitle;
 
     /**
      * Kept so onDestroy can unregister the same instance from TelephonyManager.
@@ -181,6 +199,9 @@
         // Must follow setContentView, because the bound views are looked up in the layout just
         // set.
         ButterKnife.inject(this);
+        // Taken before any order is drawn, so these are the layout's own labels.
+        mDefaultCallLabel = phonecall.getText();
+        mDefaultPatientTitle = patientTitle.getText();
         id = getIntent().getStringExtra(EXTRA_ID);
 
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -284,47 +305,92 @@
     }
 
     /**
-     * Redraws every order field from mOrder. The location rows are hidden first, so only a clinic
-     * order shows them. The call row, call button and tip are made visible only for the third
-     * type, and no branch hides them again on a later redraw.
+     * Redraws every order field from mOrder. Each section below sets both its shown and its
+     * hidden state, and falls back to the layout's own labels where the order gives none. So a
+     * redraw depends only on the order it is given and never on what an earlier redraw left
+     * behind.
      */
     private void initView() {
-        mLocationLl.setVisibility(View.GONE);
-        mLocationDiv.setVisibility(View.GONE);
-
-        if (mOrder.serviceType.equals("consult")) {
-            mType = 0;
-        } else if (mOrder.serviceType.equals("clinic")) {
-            mType = 1;
-            mLocationLl.setVisibility(View.VISIBLE);
-            mLocationDiv.setVisibility(View.VISIBLE);
-            mLocation.setText(mOrder.location);
+        mType = resolveType(mOrder.serviceType);
+
+        bindTitles();
+        bindLocationSection(mType == TYPE_CLINIC);
+        bindCallSection(mType == TYPE_PHONE);
+        bindPatient();
+        bindSchedule();
+        type.setText(mOrder.status);
+        // The price is formatted by PriceUtils.
+        fees.setText(PriceUtils.getPriceStringWithZZ(mOrder.price));
+        bindDescription();
+        bindAttachments();
+
+        // Marks the order held in mOrder as read after it has been drawn.
+        mOrder.setReaded();
+    }
+
+    /**
+     * Maps a service type to an index into the title arrays. Any service type other than consult
+     * and clinic is treated as the phone type.
+     */
+    private int resolveType(String serviceType) {
+        if (serviceType.equals("consult")) {
+            return TYPE_CONSULT;
+        } else if (serviceType.equals("clinic")) {
+            return TYPE_CLINIC;
         } else {
-            // Any service type other than consult and clinic is treated as the phone type, index
-            // 2.
-            mType = 2;
-
-            layoutCall.setVisibility(View.VISIBLE);
-            calltime.setText(mOrder.call_minutes + "分钟");
-            phonecall.setVisibility(View.VISIBLE);
-            // The button's enabled state follows voip.enable. The server's status text replaces
-            // the button label only when it is non-empty.
-            phonecall.setEnabled(mOrder.voip.enable);
-            if (!TextUtils.isEmpty(mOrder.voip.status)) {
-                phonecall.setText(mOrder.voip.status);
-            }
-            patientTitle.setText(R.string.real_call_patient_name);
-
-            tip.setVisibility(View.VISIBLE);
-            tip.setText(mOrder.tips);
-        }
-
+            return TYPE_PHONE;
+        }
+    }
+
+    private void bindTitles() {
         mTitleTv.setText(pageTitles[mType]);
         mFeeTitle.setText(feeTitles[mType]);
         mStateTitleTv.setText(stateTitles[mType]);
         mTimeTitleTv.setText(timeTitles[mType]);
         mDoctorTitleTv.setText(doctorTitles[mType]);
-
+    }
+
+    /**
+     * The location rows belong to clinic orders only and are hidden for every other type.
+     */
+    private void bindLocationSection(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mLocationLl.setVisibility(visibility);
+        mLocationDiv.setVisibility(visibility);
+        if (shown) {
+            mLocation.setText(mOrder.location);
+        }
+    }
+
+    /**
+     * The call row, call button and tip belong to phone orders only and are hidden for every
+     * other type, which also gets the layout's patient title back.
+     */
+    private void bindCallSection(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        layoutCall.setVisibility(visibility);
+        phonecall.setVisibility(visibility);
+        tip.setVisibility(visibility);
+        if (!shown) {
+            patientTitle.setText(mDefaultPatientTitle);
+            return;
+        }
+
+        calltime.setText(mOrder.call_minutes + "分钟");
+        // The button's enabled state follows voip.enable. The server's status text is the label
+        // when it is non-empty; otherwise the layout's label comes back, so a status from an
+        // earlier reply does not linger once the server stops sending one.
+        phonecall.setEnabled(mOrder.voip.enable);
+        if (TextUtils.isEmpty(mOrder.voip.status)) {
+            phonecall.setText(mDefaultCallLabel);
+        } else {
+            phonecall.setText(mOrder.voip.status);
+        }
+        patientTitle.setText(R.string.real_call_patient_name);
+        tip.setText(mOrder.tips);
+    }
+
+    private void bindPatient() {
         phone.setText(mOrder.mobile);
         doctor.setText(mOrder.doctor.name);
         name.setText(mOrder.name);
@@ -335,62 +401,77 @@
             gender.setText("女");
         }
         age.setText(mOrder.age + "岁");
+    }
+
+    /**
+     * Shows the date part of the schedule followed by a part-of-day label.
+     */
+    private void bindSchedule() {
         // schedule holds seconds; multiplying by the long 1000L gives milliseconds without int
         // overflow.
         Date date = new Date(mOrder.schedule * 1000L);          //时间戳为10位需*1000，时间戳为13位的话不需乘1000
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String[] dateAndTime = sdf.format(date).split(" ");
         // Takes the hour from the formatted "yyyy-MM-dd HH:mm" text, in the default time zone. For
         // example, a time of 15:30 yields 15.
-        Integer starttime = Integer.parseInt(sdf.format(date).split(" ")[1].split(":")[0]);
-        String noonString;
-        // The evening label is used only when mType is 2. For example, hour 19 gives evening for a
-        // phone order but afternoon for a clinic order, and hour 9 gives morning for any type.
-        if (starttime >= 18 && 2 == mType) {
-            noonString = " 晚上";
-        } else if (starttime >= 12) {
-            noonString = " 下午";
+        int startHour = Integer.parseInt(dateAndTime[1].split(":")[0]);
+        time.setText(dateAndTime[0] + partOfDay(startHour));
+    }
+
+    /**
+     * The evening label is used only for the phone type. For example, hour 19 gives evening for a
+     * phone order but afternoon for a clinic order, and hour 9 gives morning for any type.
+     */
+    private String partOfDay(int hour) {
+        if (hour >= 18 && mType == TYPE_PHONE) {
+            return " 晚上";
+        } else if (hour >= 12) {
+            return " 下午";
         } else {
-            noonString = " 上午";
-        }
-        if (mType == 3) {
-            time.setText(sdf.format(date));
-        } else {
-            // Shows only the date part of the formatted text, followed by the part-of-day label
-            // chosen above.
-            time.setText(sdf.format(date).split(" ")[0] + noonString);
-        }
-        type.setText(mOrder.status);
-        // The price is formatted by PriceUtils.
-        fees.setText(PriceUtils.getPriceStringWithZZ(mOrder.price));
-        // An empty message hides the whole description block, and no branch makes it visible again
-        // on a later redraw.
+            return " 上午";
+        }
+    }
+
+    /**
+     * An empty message hides the description block and a non-empty one shows it again. A new
+     * text starts collapsed, while the same text keeps the state the reader left it in. The
+     * arrow is measured again once the text has been laid out.
+     */
+    private void bindDescription() {
         if (TextUtils.isEmpty(mOrder.message)) {
             descLL.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        descLL.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(describe.getText(), mOrder.message)) {
+            describeState = 0;
             describe.setText(mOrder.message);
         }
-        // A null or empty attachments array hides the picture section. Otherwise the picture URLs
-        // are listed horizontally in the RecyclerView.
+        updateDescribeCollapse();
+    }
+
+    /**
+     * A null or empty attachments array hides the picture section. Otherwise the picture URLs are
+     * listed horizontally in the RecyclerView.
+     */
+    private void bindAttachments() {
         if ((mOrder.attachments == null) || (mOrder.attachments.length == 0)) {
             picDiv.setVisibility(View.GONE);
             picHs.setVisibility(View.GONE);
-        } else {
-            picDiv.setVisibility(View.VISIBLE);
-            picHs.setVisibility(View.VISIBLE);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-            List<String> bigImages = Arrays.asList(mOrder.attachments);
-
-            // The same list is passed as both of the adapter's list arguments.
-            ConsultImageAdapter adapter = new ConsultImageAdapter(this, bigImages, bigImages);
-            recyclerView.setAdapter(adapter);
-        }
-
-        // Marks the order held in mOrder as read after it has been drawn.
-        mOrder.setReaded();
+            return;
+        }
+        picDiv.setVisibility(View.VISIBLE);
+        picHs.setVisibility(View.VISIBLE);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        List<String> bigImages = Arrays.asList(mOrder.attachments);
+
+        // The same list is passed as both of the adapter's list arguments.
+        ConsultImageAdapter adapter = new ConsultImageAdapter(this, bigImages, bigImages);
+        recyclerView.setAdapter(adapter);
     }
 
     @OnClick(R.id.back_iv)
@@ -406,15 +487,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted so the line count is measured after layout. Text longer than three lines is
-        // clamped to three, and the arrow is shown to toggle it.
+        updateDescribeCollapse();
+    }
+
+    /**
+     * Posted so the line count is measured after layout. Text longer than COLLAPSED_LINES lines
+     * gets the arrow and is drawn in the current describeState; shorter text hides the arrow.
+     * Runs on every resume and after every redraw that sets a description.
+     */
+    private void updateDescribeCollapse() {
         describe.post(new Runnable() {
             @Override
             public void run() {
-                if (describe.getLineCount() > 3) {
+                if (describe.getLineCount() > COLLAPSED_LINES) {
                     detailArrow.setVisibility(View.VISIBLE);
                     detailArrow.setOnClickListener(OrderDetailActivity.this);
-                    describe.setMaxLines(3);
+                    applyDescribeState();
                 } else {
                     detailArrow.setVisibility(View.GONE);
                 }
@@ -423,28 +511,37 @@
     }
 
     /**
-     * 0 means the description is collapsed to three lines and 1 means it is expanded; onClick
-     * flips it.
+     * 0 means the description is collapsed to COLLAPSED_LINES lines and 1 means it is expanded;
+     * onClick flips it and a new description text resets it to 0.
      */
     private int describeState;
+
+    private static final int COLLAPSED_LINES = 3;
+    // 100 lines serves as the expanded limit, so longer text is still cut off at that point.
+    private static final int EXPANDED_LINES = 100;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_arrow: {
-                if (describeState == 0) {
-                    describeState = 1;
-                    // 100 lines serves as the expanded limit, so longer text is still cut off at
-                    // that point.
-                    describe.setMaxLines(100);
-                    detailArrow.setImageResource(R.drawable.detailed_arrow_up);
-                } else {
-                    describeState = 0;
-                    describe.setMaxLines(3);
-                    detailArrow.setImageResource(R.drawable.detailed_arrow_down);
-                }
+                describeState = describeState == 0 ? 1 : 0;
+                applyDescribeState();
             }
             break;
+        }
+    }
+
+    /**
+     * Makes the line limit and the arrow image match describeState, so a resume or a redraw
+     * never collapses text that the reader expanded.
+     */
+    private void applyDescribeState() {
+        if (describeState == 0) {
+            describe.setMaxLines(COLLAPSED_LINES);
+            detailArrow.setImageResource(R.drawable.detailed_arrow_down);
+        } else {
+            describe.setMaxLines(EXPANDED_LINES);
+            detailArrow.setImageResource(R.drawable.detailed_arrow_up);
         }
     }
 
